Parameter values cannot carry non-ASCII text even when the parser context allows UTF-8 text. With that option on, a property value such as "Zoë" parses, but a parameter value such as CN=Zoë or CN="Zoë" stops the whole property with an "Unexpected character" error. Names in CN, and labels in other parameters, often hold accented letters in real calendars. With UTF-8 text allowed, quoted and unquoted parameter values should accept these characters too. The comma, semicolon, colon and quote must keep their roles. With the option off, nothing should change.

The property parser is a small state machine. Only one state consults the context's isUtf8TextAllowed() flag, and that is PARSING_PROPERTY_VALUE. There, a char that is not CharValidator.isValue, CR or LF is appended whenever the flag is set. The three parameter value states never look at the flag. PARSING_PARAMETER_VALUE accepts a quote or a CharValidator.isSafe char. PARSING_PARAMETER_VALUE_UNQUOTED appends safe chars and treats anything else as the end of the value. PARSING_PARAMETER_VALUE_QUOTED_OPEN appends quote-safe chars, closes on a quote and reports everything else.

The validators probably accept only ASCII. The existence of the flag for property values suggests that isValue rejects non-ASCII chars, and isSafe and isQuoteSafe very likely behave the same way. So the flag lets UTF-8 through in one place and leaves it blocked in the places right before it on the same line. That is the gap: a caller who turns the option on to read real calendar data still fails on the first accented name in a CN parameter.

Take LOCATION;CN=Zoë:Hall followed by LF, with the flag on. Today, 'Z' is safe, so the parser enters the unquoted state, and 'o' is appended. 'ë' is not safe, so the unquoted branch stores "Zo" and builds a CN parameter from ["Zo"], because the char is not ','. Then it finds that 'ë' is neither ';' nor ':' and calls reportUnexpectedChar. The result is a ParsingException "Unexpected character [ë]" with the context "[LOCATION;CN=Zo]" and the line and column. With CN="Zoë", the quoted-open state sees 'ë', which is neither quote-safe nor '"', and reports the same error.

I do not want to copy the permissive branch of PARSING_PROPERTY_VALUE. That branch accepts every char that is left over, which is harmless there because only CR and LF end the value. In the parameter states the leftovers include ',', ';', ':' and '"', and each of them drives a transition. If the same rule applied there, an unquoted value would swallow its own terminator. The accepted set has to be narrower: chars above 0x7F that are not ISO control chars. That keeps every ASCII delimiter, CR and LF exactly where they are. It also keeps the C1 control range U+0080 to U+009F out, so reportUnexpectedChar still reports those as hex.

Changing CharValidator is the other obvious route, but it is the wrong one. Its checks are static and know nothing about the parser context, and strict RFC checking probably relies on them elsewhere. The decision depends on a per-parser option, so it belongs in the parser. I will add one private helper, isUtf8ParameterChar. It returns true only when parserContext.isUtf8TextAllowed() holds, the char is above 0x7F, and Character.isISOControl is false for it.

The helper is used in three places, each with an OR after the existing check. In PARSING_PARAMETER_VALUE, isSafe(ch) || isUtf8ParameterChar(ch) starts an unquoted value, so a value may begin with a non-ASCII char. In the unquoted state the same test decides whether to append, and so such a char no longer ends the value. In the quoted-open state, isQuoteSafe(ch) || isUtf8ParameterChar(ch) appends. The existing validator is called first in every case, so chars accepted today take the same branch as before. If the validators already accept some non-ASCII chars, the helper is simply never reached for them.

The quoted-closed state stays as it is. After a closing quote only ',', ';' or ':' may follow. Letting a non-ASCII char continue there would create exactly the mix of quoted and unquoted parts that the class comment says is not accepted. So the input CN="a"ë still builds the parameter with ["a"] and then reports 'ë'. In the same way, CN=ë"a" enters the unquoted state on 'ë' and then ends on the quote, which is not safe, so it is still reported, now on the quote instead of on 'ë'.

With the flag on, the first example now runs like this. 'Z', 'o' and 'ë' are appended in the unquoted state, and ':' ends the value "Zoë". The parameter is built with ["Zoë"], and the parser moves to the property value. "Hall" is read, and the LF returns the property. The quoted form yields the same value, because the closing quote moves the parser to the closed state and the ':' stores "Zoë". A multi-valued CN=Anna,Zoë gives ["Anna", "Zoë"], because the comma still comes from the non-safe path and the helper never claims it.

With the flag off, the helper returns false before it looks at the char. Every branch then behaves exactly as today, and the error text, the context string and the position stay identical. The strict flag stays out of this on purpose. The property value branch checks only isUtf8TextAllowed(), and parameter values should follow the same rule, so one option means one thing across the whole line.

Java chars above 0x7F include both halves of a surrogate pair. Neither half is an ISO control char, so both are appended in turn, and a supplementary character such as an emoji comes through whole in the buffer. Chars such as U+00A0 or U+FEFF are accepted as value text. That seems right for a lenient option, and the property value branch is even more permissive.

The comments need to follow the change. The class comment gets a paragraph saying that UTF-8 text is also accepted in parameter values when the context allows it, and that the delimiters keep their meaning. The constant comments for the unquoted and quoted-open states gain a sentence about the extra chars. The comment above the unquoted case says the value ends at the first char that is not safe. With the change it ends at the first char that is neither safe nor accepted UTF-8 text, so that sentence must change. The note in PARSING_PARAMETER_VALUE about keeping "the first safe char" also becomes inaccurate and needs rewording. The small comments that say "valid safe char, append" and "valid quote-safe char, append" get the same mention.

Nothing outside the class changes. CalendarParser builds the parser with a reader and a context and calls parse(), and that call still returns a Property, or null at the end of input. No public name, exception type or message text changes. The only difference a caller sees is that input which used to throw "Unexpected character" at a non-ASCII char now gets past that char, and only with the UTF-8 option on.

Tests should pin down five things with the flag on: an unquoted CN=Zoë, a quoted CN="Zoë", a multi-valued CN=Anna,Zoë giving two values, a value that starts with a non-ASCII char, and a quoted value holding a supplementary character. With the flag off, CN=Zoë must still fail with "Unexpected character [ë]". With the flag on, a C1 control char such as U+0085 inside a parameter value must still be reported as "0x85". A check that "a"ë after a closing quote still fails would guard the documented rule against mixing quoted and unquoted parts.

@@ -38,7 +38,12 @@
  * <br>
  * Note: This implementation also supports multi-valued parameters.
  * It does not accept parameter values containing both unquoted parts and
- * "double-quoted" parts.
+ * "double-quoted" parts.<br>
+ * <br>
+ * When the parser context allows UTF-8 text, non-ASCII chars that are not
+ * control chars are accepted not only in the property value but also in
+ * quoted and unquoted parameter values. The delimiters <code>,</code>,
+ * <code>;</code>, <code>:</code> and <code>"</code> keep their meaning.
  */
 final class PropertyParser {
   
@@ -99,7 +104,10 @@
    * go to the <code>PARSING_PARAMETER_NAME</code> state when switched 
    * by the <code>;</code> sign or to state
    * <code>PARSING_PROPERTY_VALUE</code> when switched by the <code>:</code> 
-   * sign, generating property parameters when leaving.
+   * sign, generating property parameters when leaving.<br>
+   * <br>
+   * When the parser context allows UTF-8 text, non-ASCII chars that are not
+   * control chars are kept as part of the value as well.
    */
   private static final byte PARSING_PARAMETER_VALUE_UNQUOTED = 4;
   
@@ -109,7 +117,10 @@
    * be entered from the <code>PARSING_PARAMETER_VALUE</code> state only, 
    * denoted by the switch on parsing <code>"</code>. Upon parsing of the
    * the second <code>"</code>, the parser goes to the 
-   * <code>PARSING_PARAMETER_VALUE_QUOTED_CLOSED</code> state.
+   * <code>PARSING_PARAMETER_VALUE_QUOTED_CLOSED</code> state.<br>
+   * <br>
+   * When the parser context allows UTF-8 text, non-ASCII chars that are not
+   * control chars are kept between the quotes as well.
    */
   private static final byte PARSING_PARAMETER_VALUE_QUOTED_OPEN = 5;
   
@@ -345,14 +356,14 @@
               
               state = PARSING_PARAMETER_VALUE_QUOTED_OPEN;
               
-            } else if (CharValidator.isSafe(ch)) {
+            } else if (CharValidator.isSafe(ch) || isUtf8ParameterChar(ch)) {
               
               // switch to the unquoted type and keep
               // the last char
               
               state = PARSING_PARAMETER_VALUE_UNQUOTED;
-              // The first safe char is kept because it was already consumed to choose the unquoted
-              // substate.
+              // The first char (safe, or accepted UTF-8 text) is kept because it was already
+              // consumed to choose the unquoted substate.
               buffer.append(ch);
               
             } else {
@@ -362,15 +373,15 @@
             }
             break;
           
-          // The unquoted value ends at the first char that is not safe. That char is consumed and
-          // picks the next state: ',' for another value, ';' for the next parameter, ':' for the
-          // property value.
+          // The unquoted value ends at the first char that is neither safe nor accepted UTF-8 text.
+          // That char is consumed and picks the next state: ',' for another value, ';' for the next
+          // parameter, ':' for the property value.
           case PARSING_PARAMETER_VALUE_UNQUOTED:
             // parsing of the unquoted parameter value
             
-            if (CharValidator.isSafe(ch)) {
-              
-              // valid safe char, append
+            if (CharValidator.isSafe(ch) || isUtf8ParameterChar(ch)) {
+              
+              // valid safe char or allowed UTF-8 char, append
               
               buffer.append(ch);
               
@@ -427,9 +438,9 @@
           case PARSING_PARAMETER_VALUE_QUOTED_OPEN:
             // parsing of the quoted parameter value
             
-            if (CharValidator.isQuoteSafe(ch)) {
-              
-              // valid quote-safe char, append
+            if (CharValidator.isQuoteSafe(ch) || isUtf8ParameterChar(ch)) {
+              
+              // valid quote-safe char or allowed UTF-8 char, append
               
               buffer.append(ch);
               
@@ -622,6 +633,22 @@
   }
   
   /**
+   * Tells whether a char that is not accepted by the character validator
+   * may still be taken as part of a parameter value because the parser
+   * context allows UTF-8 text. Only non-ASCII chars that are not control
+   * chars qualify, so the delimiters <code>,</code>, <code>;</code>,
+   * <code>:</code> and <code>"</code> as well as <code>CR</code> and
+   * <code>LF</code> keep their meaning in every parameter state.
+   * @param ch last char read from the input
+   * @return <code>true</code> if the char belongs to the parameter value
+   */
+  private boolean isUtf8ParameterChar(char ch) {
+    return parserContext.isUtf8TextAllowed()
+        && ch > 0x7F
+        && !Character.isISOControl(ch);
+  }
+  
+  /**
    * Reports unrecognized line that the parser had to face.
    * @param ch last char read from the input
    * @param lineBuffer whole logical line
